Native ads in this grid come only from the grid type. Types 1 to 5 each map to one unit from remote config, and any other type gets no unit, so it never requests a native ad. A grid with another type, such as a search or favourites list, can only get native ads if a new numbered type is added to the fragment. A host should be able to give one grid its own native ad unit. That choice must survive fragment recreation, and the local ads switch and the remote ad status must still gate every request.

Today onResume sets up native ads once per instance, and it does so in one of two branches. Mode 2 builds a NativeAdLoader. Every other mode builds a single NativeAdHolder. Each branch has its own copy of the same gate and the same switch. If AppConfig.adsDisabled is false and remote config reports ad status 1, the switch maps gridType 1 to 5 onto the first to fifth native ad unit. Any other gridType leaves adUnitId null, and the null check after the switch then skips the request. The comment in the loader branch says so directly.

That mapping is the only way a unit gets chosen. The fragment has subclasses for search and favourites. If those use a grid type outside 1 to 5, which is probably the case, their loader or holder stays empty for good. The host has no way to say "this grid uses that unit". It would have to invent a sixth type, and gridType also drives other things: top id advancing for type 1, and the banner, which receives gridType too. A separate per-instance choice of native unit fits better than overloading the type number.

I want a public String field that holds an optional native ad unit, plus a setter next to setFilter so hosts configure the grid in the same place. Null means "use the unit chosen by gridType", so every existing fragment behaves as it does now. When the field holds a value, it takes the place of the grid-type unit. It does not get past the two gates, because a unit chosen by the host should not load ads when ads are disabled locally or the remote status forbids them.

Both branches need the same new rule. I don't want to write it into two switches that already duplicate each other. I'll move the decision into one method that returns the unit to use, or null when nothing may be requested. It returns null if adsDisabled is set or getAdsStatus() is not 1, then the override if there is one, and otherwise the result of the existing switch, with a default case returning null. Each branch then assigns that result to its adUnitId and keeps its own null check and its own loading code. In the holder branch that code is the AdLoader.Builder chain with muted video and AdEventListener mode 1. In the loader branch it is loadNativeAds. The order of remote config reads stays as it is now: getAdsStatus is only consulted when ads are not disabled, and a unit getter is only consulted when the status is 1 and no override applies.

I considered keeping the two switches and putting an override check in front of each. That would leave the rule in two places, and it is easy to update one and forget the other. I also considered a protected hook that subclasses override. A subclass is not always the right owner of this choice, though. The host that creates the fragment and calls setFilter is the one that knows which unit belongs to which screen. A plain setter serves both: a subclass can call it from its own setup too.

Recreation needs care. After a configuration change or process restore, the system rebuilds the fragment through its no-argument constructor, and the host may not call the setter again. gridType and narrowSort are already written in onSaveInstanceState and read back in onViewStateRestored for that reason. The new field gets the same treatment under its own key. On restore I only assign it when the bundle contains the key. A bundle written before this change then leaves whatever value the field already has, instead of clearing an override the host may have just set. A null override is saved as a null string, and the key is still present, so a null round trip restores null.

Timing matters for the setter. onViewStateRestored runs before onResume, so a restored value is in place before ads are set up. The setter itself only changes the field. nativeAdsInitialized is set on the first resume that has an activity, and ads are never requested a second time. A call after that point therefore does not change the ads already requested; it only takes effect after recreation, through the saved state. I'll state this in the setter's documentation rather than tear down and rebuild ad objects. Rebuilding would reach into onDestroy-style cleanup and ContentAdapter's view of nativeAdLoader and nativeAdHolder, and that is more than this option needs.

Take a concrete case. gridType is 0, adsDisabled is false, remote status is 1, native ad mode is not 2, and no override is set. Today the holder's adUnitId stays null and no AdLoader is built. After the change the method reaches the switch, hits the default case and returns null, so the result is the same. If the host first calls the setter with a unit string U, the same resume now assigns U to nativeAdHolder.adUnitId and builds and loads the AdLoader for U. In mode 2 the loader gets U and calls loadNativeAds.

A second case: gridType 2 with no override gives the second unit from remote config, as before. gridType 2 with an override gives the override. Any gridType with an override but adsDisabled true gives null, so nothing is requested and the loader or holder exists but stays empty. That matches the current rule for disabled ads.

Some comments become wrong and have to be rewritten. The setFilter documentation says the type selects the native ad unit from 1 to 5. It should now say this happens unless an explicit unit was given. The loader-branch comment about grid types outside 1 to 5 and the comment describing the nested gates move into the new method's documentation, and each branch gets a short note saying the resolved unit is null when nothing may load. The comment in onSaveInstanceState lists what is saved, so it has to name the ad unit as well.

Nothing that other code reads changes shape. The ContentAdapter still gets nativeAdLoader and nativeAdHolder from the fragment, and in the default case they are filled exactly as before. The native ad mode check, the loader's queue setup and maxAds assignment, and the holder's lifecycle observer, activity and fragment fields are all untouched. setFilter keeps its signature and its effect on gridType, narrowSort and narrowFilter. The saved keys for gridType, sort and lenientPageMode keep their names and values. The new key only adds to the bundle.

Tests should fix the resolution rules directly. Without an override, gridType 1 to 5 should resolve to the matching remote unit and 0 to null. With an override, any gridType should resolve to it while ads are enabled and the status is 1. adsDisabled, or a status other than 1, should resolve to null even with an override. An onResume-level check should show that a gridType 0 fragment with an override ends up with that unit in nativeAdHolder.adUnitId, or in nativeAdLoader.adUnitId in mode 2. Finally, a save and restore through a Bundle should keep the override, and a bundle without the key should leave a preset value alone.

@@ -73,6 +73,12 @@
      * setFilter runs again.
      */
     public String narrowFilter = "All";
+    /**
+     * Native ad unit used in place of the one chosen by gridType, or null to keep the grid-type
+     * unit. setNativeAdUnit sets it, and saved state restores it. It is read once, on the first
+     * resume that sets up native ads.
+     */
+    public String nativeAdUnitOverride = null;
 
     /**
      * Static, so the cap of 3 in onRefreshRequested counts refreshes from every grid-type-1
@@ -183,8 +189,9 @@
     }
 
     /**
-     * type becomes gridType. It selects the native ad unit (1 to 5), and the value 1 enables
-     * top id advancing. A negative sort mode from remote config replaces sortBy with "rand()".
+     * type becomes gridType. Unless setNativeAdUnit gave an explicit unit, it selects the native
+     * ad unit (1 to 5), and the value 1 enables top id advancing. A negative sort mode from
+     * remote config replaces sortBy with "rand()".
      */
     public final void setFilter(int type, String narrow, String sortBy) {
         this.gridType = type;
@@ -192,6 +199,47 @@
         // effect until setFilter is called again.
         this.narrowSort = AppConfig.remoteConfig.getSortMode() < 0 ? "rand()" : sortBy;
         this.narrowFilter = narrow;
+    }
+
+    /**
+     * Gives this grid its own native ad unit, so a grid type outside 1 to 5 can show native ads
+     * too. Null goes back to the unit chosen by gridType. Native ads are set up once per
+     * instance, so a call after the first resume does not change the ads already requested.
+     */
+    public final void setNativeAdUnit(String adUnitId) {
+        this.nativeAdUnitOverride = adUnitId;
+    }
+
+    /**
+     * Native ad unit for this grid, or null when no native ad may be requested. Ads disabled
+     * locally, or an ad status other than 1 in remote config, give null. Otherwise a set
+     * nativeAdUnitOverride wins, and without one gridType 1 to 5 picks the matching unit from
+     * remote config while any other grid type gives null.
+     */
+    public String resolveNativeAdUnit() {
+        if (AppConfig.adsDisabled) {
+            return null;
+        }
+        if (AppConfig.remoteConfig.getAdsStatus() != 1) {
+            return null;
+        }
+        if (nativeAdUnitOverride != null) {
+            return nativeAdUnitOverride;
+        }
+        switch (this.gridType) {
+            case 1:
+                return AppConfig.remoteConfig.getFirstNativeAdUnit();
+            case 2:
+                return AppConfig.remoteConfig.getSecondNativeAdUnit();
+            case 3:
+                return AppConfig.remoteConfig.getThirdNativeAdUnit();
+            case 4:
+                return AppConfig.remoteConfig.getFourthNativeAdUnit();
+            case 5:
+                return AppConfig.remoteConfig.getFifthNativeAdUnit();
+            default:
+                return null;
+        }
     }
 
     /**
@@ -337,33 +385,11 @@
                 nativeAdLoader.activity = activity;
                 nativeAdLoader.context = context;
                 nativeAdLoader.maxAds = AppConfig.maxNativeAds;
-                // A gridType outside 1 to 5 leaves the unit id null, and then no ad is
-                // requested.
-                if (!AppConfig.adsDisabled) {
-                    // Ads load only when they are not disabled locally and remote config reports
-                    // ad status 1. Otherwise the loader or holder exists but stays empty.
-                    if (AppConfig.remoteConfig.getAdsStatus() == 1) {
-                        switch (this.gridType) {
-                            case 1:
-                                nativeAdLoader.adUnitId = AppConfig.remoteConfig.getFirstNativeAdUnit();
-                                break;
-                            case 2:
-                                nativeAdLoader.adUnitId = AppConfig.remoteConfig.getSecondNativeAdUnit();
-                                break;
-                            case 3:
-                                nativeAdLoader.adUnitId = AppConfig.remoteConfig.getThirdNativeAdUnit();
-                                break;
-                            case 4:
-                                nativeAdLoader.adUnitId = AppConfig.remoteConfig.getFourthNativeAdUnit();
-                                break;
-                            case 5:
-                                nativeAdLoader.adUnitId = AppConfig.remoteConfig.getFifthNativeAdUnit();
-                                break;
-                        }
-                        if (nativeAdLoader.adUnitId != null) {
-                            nativeAdLoader.loadNativeAds();
-                        }
-                    }
+                // resolveNativeAdUnit gives null when ads are disabled, the remote ad status is
+                // not 1, or no unit applies to this grid. Then the loader exists but stays empty.
+                nativeAdLoader.adUnitId = resolveNativeAdUnit();
+                if (nativeAdLoader.adUnitId != null) {
+                    nativeAdLoader.loadNativeAds();
                 }
             } else {
                 nativeAdHolder = new NativeAdHolder();
@@ -372,42 +398,22 @@
                 new ViewLifecycleObserver(nativeAdHolder);
                 nativeAdHolder.activity = activity;
                 nativeAdHolder.fragment = this;
-                if(!AppConfig.adsDisabled) {
-                    if (AppConfig.remoteConfig.getAdsStatus() == 1) {
-                        switch (this.gridType) {
-                            case 1:
-                                nativeAdHolder.adUnitId = AppConfig.remoteConfig.getFirstNativeAdUnit();
-                                break;
-                            case 2:
-                                nativeAdHolder.adUnitId = AppConfig.remoteConfig.getSecondNativeAdUnit();
-                                break;
-                            case 3:
-                                nativeAdHolder.adUnitId = AppConfig.remoteConfig.getThirdNativeAdUnit();
-                                break;
-                            case 4:
-                                nativeAdHolder.adUnitId = AppConfig.remoteConfig.getFourthNativeAdUnit();
-                                break;
-                            case 5:
-                                nativeAdHolder.adUnitId = AppConfig.remoteConfig.getFifthNativeAdUnit();
-                                break;
-                        }
-
-                        if (nativeAdHolder.adUnitId != null) {
-                            // The native ad listener receives the loaded ad into nativeAdHolder,
-                            // video ads start muted, and AdEventListener mode 1 handles ad events.
-                            AdLoader nativeLoader = new AdLoader.Builder(context, nativeAdHolder.adUnitId)
-                                    .forNativeAd(new NativeAdLoadListener(nativeAdHolder))
-                                    .withNativeAdOptions(
-                                            new NativeAdOptions.Builder()
-                                                    .setVideoOptions(new VideoOptions.Builder().setStartMuted(true).build())
-                                                    .build()
-                                    )
-                                    .withAdListener(new AdEventListener(nativeAdHolder, 1))
-                                    .build();
-
-                            nativeLoader.loadAd(new AdRequest.Builder().build());
-                        }
-                    }
+                // Same rule as the loader branch: a null unit leaves the holder empty.
+                nativeAdHolder.adUnitId = resolveNativeAdUnit();
+                if (nativeAdHolder.adUnitId != null) {
+                    // The native ad listener receives the loaded ad into nativeAdHolder,
+                    // video ads start muted, and AdEventListener mode 1 handles ad events.
+                    AdLoader nativeLoader = new AdLoader.Builder(context, nativeAdHolder.adUnitId)
+                            .forNativeAd(new NativeAdLoadListener(nativeAdHolder))
+                            .withNativeAdOptions(
+                                    new NativeAdOptions.Builder()
+                                            .setVideoOptions(new VideoOptions.Builder().setStartMuted(true).build())
+                                            .build()
+                            )
+                            .withAdListener(new AdEventListener(nativeAdHolder, 1))
+                            .build();
+
+                    nativeLoader.loadAd(new AdRequest.Builder().build());
                 }
             }
         }
@@ -417,10 +423,11 @@
     public final void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
-        // gridType, the sort and the global lenientPageMode are saved so a recreated fragment and
-        // its viewer keep the same mode.
+        // gridType, the sort, the native ad unit override and the global lenientPageMode are
+        // saved so a recreated fragment and its viewer keep the same mode.
         outState.putInt("mCustomFragmentLabel", this.gridType);
         outState.putString("mNarrowSort", this.narrowSort);
+        outState.putString("mNativeAdUnit", this.nativeAdUnitOverride);
         outState.putInt("lenientPageMode", AppConfig.lenientPageMode);
     }
 
@@ -434,6 +441,11 @@
             this.narrowSort = savedInstanceState.getString("mNarrowSort","idx");
             this.gridType = savedInstanceState.getInt("mCustomFragmentLabel");
             AppConfig.lenientPageMode = savedInstanceState.getInt("lenientPageMode");
+            // A bundle without the key keeps the override already set, so a unit given before
+            // restore is not cleared by older saved state.
+            if (savedInstanceState.containsKey("mNativeAdUnit")) {
+                this.nativeAdUnitOverride = savedInstanceState.getString("mNativeAdUnit");
+            }
         }
     }
 }
